A subclass of KoiCallBack cannot tell why a request failed. When the HTTP reply succeeds but the body's status is not 200, onFail gets the HTTP code, so the server's own status is lost. A transport failure arrives only as mapped values, without the exception or any sign that the call was cancelled. Let a callback that wants it learn which kind of failure occurred, the body status if there was one, the original exception, and whether the call was cancelled. Callbacks that implement only onFail must keep receiving exactly what they get today.

KoiCallBack turns three different situations into one call. The HTTP code can be unsuccessful, the HTTP code can be fine while the body is missing or carries a status other than 200, or the request can end in a Throwable. All three end in onFail with a code, a message and an error string. A subclass that wants to react differently to each has only those three values to go on.

The body case loses the most. The comment there says it plainly: onFail receives the HTTP code, not the body status. Since that branch sits under a successful HTTP reply, the code is always in the 2xx range. A screen that wants to treat one server status differently from another has to compare message texts, which is fragile because texts can be reworded.

Take an HTTP 200 reply whose body has status 1001 and message "code expired". Under the present lines the subclass gets onFail(200, "code expired", "null"), where the last value is the string form of an absent error body. The number 1001 is dropped. Under the new lines the same reply produces a FailDetail with source BODY, code 200, the same message and error string, and bodyStatus 1001.

The transport case loses information too. ErrorMessageUtil maps the Throwable to strings, and only the code, message and data strings are passed on. The exception itself goes no further, and neither does the state of the call. A screen that cancels its request on closing probably does not want to show an error, but today it cannot recognise that situation from the arguments of onFail.

The most direct fix would be to pass body.status as the code of onFail. I reject that, because it changes the meaning of an argument for every existing subclass, and the code would then hold an HTTP code in one branch and a server status in another. Adding parameters to onFail is no better: it is abstract, so every implementation would stop compiling. At least one test creates an anonymous KoiCallBack<String>, and there are probably many more in the screens.

So I add a second, optional step before onFail. A protected open method, onFailDetail, receives one object describing the failure, and its default body forwards code, message and errorData to onFail. It follows the pattern of onFinish, which is also protected and open with a default body. A subclass that does not override it behaves as before, and one that does can still call super to reach onFail.

I prefer one object to a long parameter list, because three of its fields apply only to some failures. FailDetail gives bodyStatus, cause and canceled default values, so each branch states only what it knows. The source field is an enum with HTTP, BODY and TRANSPORT. I do not want callers to infer the source from which fields are null, since a successful reply with no body has neither a bodyStatus nor a cause and would look just like an HTTP failure.

That empty reply is the main edge case. An HTTP 204 without a body falls into the same branch as a rejected status. The subclass sees source BODY, code 204, an empty message and bodyStatus null. Reading the status through body?.status makes null mean that no body was there, and the documentation of the field says when it has a value.

For an HTTP failure the values do not change. A 503 reply still carries code 503, the text from getFailedMsg(503) and the string form of the error body, now with source HTTP. That string comes from calling toString on the body object rather than reading its content, which is not very useful. Improving it would change what existing onFail implementations receive, though, so I leave it alone here.

In the transport case the fallback stays as it is: a code absent from the map still becomes -1. The detail adds the Throwable as cause and call.isCanceled as canceled. I take the flag from the Retrofit call rather than checking the exception type or text, because a cancelled call typically surfaces as an ordinary IOException. A cancelled request still reaches onFail by default, since silently dropping it would surprise current callbacks. The name TRANSPORT follows the header comment, although Retrofit also reports a reply it cannot convert through this path, so the enum's comment speaks of no usable response.

Both types are nested in KoiCallBack, so they cannot collide with another class in the utils package. The new method takes a type that does not exist yet, so no existing subclass can already declare the same signature by accident. The ordering also holds: onFinish still follows in both paths, after onFailDetail returns. The header comment needs a sentence about the new step, and the comment in the body branch has to say where the status now goes.

Tests should pin down both sides. With only onFail implemented, a 200 reply with status 1001 must still give code 200, and a Throwable without a mapped code must still give -1. With onFailDetail overridden, that reply must show bodyStatus 1001, a reply without a body must show null, a 503 must show source HTTP, and a failed call must hand over the same Throwable instance. One case should cancel the call and expect canceled to be true. Another should override the method without calling super, and check that onFail stays silent while onFinish still runs once.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit callback for BaseResponse-wrapped replies into onSuccess, onFail and onFinish.
  * A reply counts as success only when HTTP succeeded and the body's status is 200. Every other
  * reply and every transport failure goes to onFail, the latter after mapping through
- * ErrorMessageUtil. onFinish runs after either outcome.
+ * ErrorMessageUtil. Each failure passes through onFailDetail first, which also receives its source,
+ * the body status and the exception, and by default forwards to onFail. onFinish runs after either
+ * outcome.
  */
 package com.zendelia.funlife.utils
 
@@ -17,6 +19,32 @@
  * @param T 解析类型
  */
 abstract class KoiCallBack<T> : Callback<BaseResponse<T>> {
+    /**
+     * 失败来源: HTTP 状态码不成功; 响应体为空或其 status 不是 200; 请求未得到可用的响应
+     */
+    enum class FailSource { HTTP, BODY, TRANSPORT }
+
+    /**
+     * 一次失败的详情
+     *
+     * @param source 失败来源
+     * @param code 结果码, 与 onFail 的 code 相同
+     * @param message 消息
+     * @param errorData 错误数据
+     * @param bodyStatus 响应体中的 status, 仅 BODY 且响应体不为空时有值
+     * @param cause 异常, 仅 TRANSPORT 时有值
+     * @param canceled 请求是否已被取消, 仅 TRANSPORT 时可能为 true
+     */
+    class FailDetail(
+        val source: FailSource,
+        val code: Int,
+        val message: String?,
+        val errorData: String?,
+        val bodyStatus: Int? = null,
+        val cause: Throwable? = null,
+        val canceled: Boolean = false
+    )
+
     /**
      * 请求成功回调
      * @param response 最外层数据解析
@@ -42,6 +70,17 @@
      */
     protected open fun onFinish() {}
 
+    /**
+     * 请求失败详情回调, 在 onFinish 之前调用
+     *
+     * 默认转发给 onFail; 子类重写后若不调用 super, 则 onFail 不会执行
+     *
+     * @param detail 失败详情
+     */
+    protected open fun onFailDetail(detail: FailDetail) {
+        onFail(detail.code, detail.message, detail.errorData)
+    }
+
 
     /**
      * 完成一个请求会启动此回调
@@ -59,21 +98,31 @@
                 onSuccess(data)
 
             } else {
-                // onFail then receives the HTTP code, not the body status, and the message falls
-                // back from message to msg to empty.
+                // code is the HTTP code, also for onFail; the body status goes to bodyStatus. The
+                // message falls back from message to msg to empty.
                 val responseCode = response.code()
                 val message = body?.message ?: body?.msg ?: ""
 
-                onFail(
-                    responseCode,
-                    message,
-                    response.errorBody().toString()
+                onFailDetail(
+                    FailDetail(
+                        source = FailSource.BODY,
+                        code = responseCode,
+                        message = message,
+                        errorData = response.errorBody().toString(),
+                        bodyStatus = body?.status
+                    )
                 )
             }
         } else {
             val code = response.code()
-            onFail(code, getFailedMsg(code), response.errorBody()
-                    .toString())
+            onFailDetail(
+                FailDetail(
+                    source = FailSource.HTTP,
+                    code = code,
+                    message = getFailedMsg(code),
+                    errorData = response.errorBody().toString()
+                )
+            )
         }
         onFinish()
     }
@@ -88,10 +137,15 @@
         val map =
             ErrorMessageUtil[t]
         // A code absent from the map becomes -1.
-        onFail(
-            map[ErrorMessageUtil.CODE]?.toInt() ?:-1,
-            map[ErrorMessageUtil.MESSAGE],
-            map[ErrorMessageUtil.DATA]
+        onFailDetail(
+            FailDetail(
+                source = FailSource.TRANSPORT,
+                code = map[ErrorMessageUtil.CODE]?.toInt() ?: -1,
+                message = map[ErrorMessageUtil.MESSAGE],
+                errorData = map[ErrorMessageUtil.DATA],
+                cause = t,
+                canceled = call.isCanceled
+            )
         )
         onFinish()
     }
